The play tests hold keys with bare keyPressed and keyReleased calls around a wait. If the wait times out, the release never runs and the key stays down in the shared canvas, which can spoil whatever runs next. The press, wait and release pairs are also spelled out by hand in three tests, and the quick tap that the double-tap check needs is written as two loose calls. Holding or tapping a key should read as one step, and a held key should always be let go, even when the wait fails.

Three tests drive the canvas directly rather than through Game.press, because they need a key to stay down while frames run. The first test presses UP, waits until spawnedEntries grows past its starting count, and then calls keyReleased(Game.UP). The double-tap test presses and releases LEFT back to back, presses LEFT again, waits for player.state to reach 5 and then releases. The sound test presses FIRE, waits until the recorder has logged "1.mid" and then releases. Each of these is the same idiom: keyPressed, a Game.await, and keyReleased, written as three separate statements.

The weakness is what happens when the wait fails. Game.await is given a description such as "a run" or "the fourth hit of a combo", so it presumably throws once it gives up. The release is the next statement, so it never runs. In the first test, if no new enemies appear, UP is left pressed on GameMidlet.gameCanvas. The canvas and MainCanvas state are static and shared across tests, so a key left down can probably carry into the next test's Game.playLevel, unless that call clears key state, which still has to be checked. Then a second, unrelated test fails or behaves oddly, and the only real failure is hidden behind it. The sound test has the same risk with FIRE: if "1.mid" never plays, the player keeps attacking after the test has failed.

The second weakness is readability. Each hold is spread over three lines whose link shows only through layout. The double-tap test puts a tap and a hold next to each other as four raw calls with the same key, so a reader has to count presses and releases to see that the first pair is a tap and the second is a hold. The file's own header comment says that raw keyPressed and keyReleased are used where timing matters, and those places should state which of the two gestures they perform.

I plan two small private helpers at the bottom of the class, next to recorder and spawnedEntries. One holds a key until a condition is true. It calls keyPressed, runs Game.await inside try, and calls keyReleased in finally. The other taps a key by calling keyPressed and then keyReleased straight after. The tests then read as one statement per gesture: hold UP until new enemies spawn, tap LEFT and then hold LEFT until a run, hold FIRE until the fourth hit's sound.

For the hold helper's condition parameter I use java.util.function.BooleanSupplier and pass it on as until::getAsBoolean. I do not need to know which functional type Game.await declares. The lambdas in this file take no arguments and return a boolean, so the await parameter is some no-argument boolean interface, and a method reference to getAsBoolean fits any such interface, whether its result is boolean or a boxed Boolean. The three conditions I pass are a count over the spawn table, a field read and a list lookup that throw nothing, so a BooleanSupplier holds them without any change. The import has to be added next to java.util.List.

I could route these through Game.press, but press is used elsewhere for whole menu steps and probably waits out frames after each key. That would break the tap: the double-tap test depends on the second LEFT coming soon after the first, and it only works because the first press and release happen with nothing in between. Putting the helpers into Game would also touch a shared class used by other tests. These gestures belong to this file's job, so I keep them private here.

The try covers only the wait. If keyPressed itself threw, nothing was pressed and there is nothing to release, so keyPressed stays before the try. If keyReleased in the finally threw, it would hide the await's failure, but a release on the canvas has no reason to throw, so I leave it unguarded instead of adding a catch that would look like handling. The tap helper needs no finally, because nothing that can time out runs between its two calls.

Order is unchanged everywhere. In the double-tap test the key still goes down and up, then down again, then waits for state 5, then up, then waits for standing. The first test still releases UP before it waits for "an enemy strike", and the sound test still releases FIRE before reading Game.get("combo") and asserting it equals 2. Every assertion stays exactly as strong as it is now. The only behaviour that changes is on the failure path, where the key is now let go.

Two examples show the difference. Suppose the camera never reveals a new spawn entry in the first test, so spawnedEntries stays equal to spawnedAtStart. Today the await throws with "new enemies as the camera moves up" and UP stays pressed on the canvas for whatever runs next. With the helper, the same exception comes out, but the finally has already called keyReleased(Game.UP). In the passing case, say the count goes from its start value to one more after some frames. Both versions press UP, see the condition turn true, release UP, and go on to wait for the player's health to drop below 1024. Nothing differs.

The sound test works the same way. If the combo never reaches the hit that starts 1.mid, today FIRE is left held. With the helper, FIRE is released before the failure leaves the method, so the spawned enemy with 1 << 20 health is no longer struck by a held attack in the next test's setup. When the test passes, played contains "1.mid", FIRE is released, and combo is read as 2 just as before.

The header comment describes the raw key calls, so it has to change with them. It now says that keys are tapped or held with raw keyPressed and keyReleased where timing matters, and that a held key is let go even when the wait on it fails. The rest of that sentence, about Game.paused and the recording proxies, stays as it is. The comment above the UP hold still holds, and the double-tap comment about a second press making a run still sits right above the hold it describes.

No new test case is needed for the helpers themselves. They are exercised by the three tests that use them, and their one behaviour beyond the old code shows only when a wait fails. What the tests pin down stays the same: spawning as the camera moves, a run on double tap, and the combo count at the fourth hit's sound.

@@ -1,14 +1,16 @@
 /*
  * Plays levels in the running game to check movement, spawning, combat, items, snow, the pause and
- * game-over menus and sound. Raw keyPressed and keyReleased hold keys where timing matters,
- * changes to the player or actors happen inside Game.paused so no frame sees them half made, and
- * sound is observed by swapping MainCanvas.players for recording proxies.
+ * game-over menus and sound. Where timing matters keys are tapped or held with raw keyPressed and
+ * keyReleased, a held key is let go even when the wait on it fails, changes to the player or
+ * actors happen inside Game.paused so no frame sees them half made, and sound is observed by
+ * swapping MainCanvas.players for recording proxies.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,9 +28,7 @@
         assertNotNull(MainCanvas.images[12]);
         int spawnedAtStart = spawnedEntries();
         // UP stays held so the camera keeps moving until spawnedEntries grows.
-        GameMidlet.gameCanvas.keyPressed(Game.UP);
-        Game.await("new enemies as the camera moves up", () -> spawnedEntries() > spawnedAtStart);
-        GameMidlet.gameCanvas.keyReleased(Game.UP);
+        hold(Game.UP, "new enemies as the camera moves up", () -> spawnedEntries() > spawnedAtStart);
         // Full health is 1024; any strike lowers it.
         Game.await("an enemy strike", () -> player.health < 1024);
         Game.await("a hit on an enemy", () -> {
@@ -47,13 +47,10 @@
         // Waits for keyPressCount to fall back to 0 so the next LEFT counts as a first tap rather
         // than the second of a pair.
         Game.await("a step", () -> player.state == 0 && MainCanvas.keyPressCount == 0);
-        GameMidlet.gameCanvas.keyPressed(Game.LEFT);
-        GameMidlet.gameCanvas.keyReleased(Game.LEFT);
+        tap(Game.LEFT);
         // A second press soon after the first makes a run, state 5, that lasts while the key is
         // held.
-        GameMidlet.gameCanvas.keyPressed(Game.LEFT);
-        Game.await("a run", () -> player.state == 5);
-        GameMidlet.gameCanvas.keyReleased(Game.LEFT);
+        hold(Game.LEFT, "a run", () -> player.state == 5);
         Game.await("standing", () -> player.state == 0);
         // 31 magic is one short: the special move, state 6, needs at least 32.
         player.magic = 31;
@@ -184,9 +181,7 @@
             enemy.health = 1 << 20;
             enemy.cooldown = 1000;
         });
-        GameMidlet.gameCanvas.keyPressed(Game.FIRE);
-        Game.await("the fourth hit of a combo", () -> played.contains("1.mid"));
-        GameMidlet.gameCanvas.keyReleased(Game.FIRE);
+        hold(Game.FIRE, "the fourth hit of a combo", () -> played.contains("1.mid"));
         // combo starts at 0 on the first hit, so 2 means three hits came before the fourth started
         // 1.mid.
         assertEquals("three hits before the fourth", 2, Game.get("combo"));
@@ -211,6 +206,25 @@
             });
     }
 
+    /**
+     * Holds key down until the condition holds, then lets it go. The key is released even when
+     * the wait fails, so a timed-out wait leaves no key down for the steps or tests after it.
+     */
+    private static void hold(int key, String what, BooleanSupplier until) throws Exception {
+        GameMidlet.gameCanvas.keyPressed(key);
+        try {
+            Game.await(what, until::getAsBoolean);
+        } finally {
+            GameMidlet.gameCanvas.keyReleased(key);
+        }
+    }
+
+    /** Presses key and lets it go straight after, as a quick tap does. */
+    private static void tap(int key) {
+        GameMidlet.gameCanvas.keyPressed(key);
+        GameMidlet.gameCanvas.keyReleased(key);
+    }
+
     private static int spawnedEntries() {
         int count = 0;
         // Entries are three bytes, the third their state: 0 not spawned yet, 1 spawned, -1 killed,
